Confirming the same order twice in quick succession, for example with a double tap, sends two confirmation requests for it. The second reply can then replace the outcome of the first, so a driver may see an error for an order that was confirmed. While a confirmation is awaiting its reply, an identical one should be ignored. Other orders, and a retry after a failure, must still go through.

Today confirmOrder launches a coroutine on every call and goes straight to orderRepository.confirmOrder(orderNo, driverId). Nothing records that a request for the same order is already waiting for its reply. PendingOrdersFragment calls it with the driver id and order number when the driver confirms, so two quick taps become two independent requests. The server probably rejects the second one because the order is already taken. Since each reply sets the shared view state, that rejection can overwrite the success of the first.

I want to drop a call only when it repeats a request that is still in flight, so I keep a set of the pending requests, keyed by the pair of driverId and orderNo. A single busy flag would be simpler, but it would also swallow a confirmation for a different order made while the first is waiting, and that works today. Cancelling the earlier coroutine is worse: the server may already have processed that request, and we would discard its answer. A pair also copes with the nullable parameters without a special case. Null ids are still passed on unchecked, and only an identical pending call is held back.

The check has to happen before launch, in the caller's thread, because a check inside the coroutine would come later than necessary. Set.add does the test and the insertion in one step. The entry is removed on iODispatcher, though, so the set is touched from more than one thread and I wrap it with Collections.synchronizedSet. I remove the entry in a finally block around the repository call alone, before the response is examined. An exception therefore cannot leave the order blocked, and an observer that reacts to a posted error by confirming again is not ignored. Removing it when the whole job completes would leave a short gap after the error is posted in which a retry is lost.

Take confirmOrder("7", "A12") called twice before any reply arrives. Under the present lines the repository is called twice with ("A12", "7"). Under the new lines the first call adds the pair and launches, while the second gets false from add and returns, so the repository is called once. If confirmOrder("7", "A13") comes in between, its pair is different and it is sent as before. Once the reply for "A12" is in, whether success or failure, another call for "A12" is sent again. I do not remember confirmed orders permanently, since whether an order may be offered to the driver again is for the server to decide.

A test should use a repository fake that suspends until released. It should pin down that two identical calls reach the repository once, that two different order numbers both reach it, and that a call after a failed reply is sent. A case where the fake throws would need the exception handled in the test, but it should show that the pair is released there too.

@@ -22,6 +22,7 @@
 import com.lanravia.driver.model.repository.implementation.OrderRepositoryImpl
 import com.lanravia.driver.utils.AppUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -58,6 +59,13 @@
     private val _confirmSuccess = MutableLiveData<String>()
     val confirmSuccess: LiveData<String>
         get() = _confirmSuccess
+
+    /**
+     * Driver id and order number of each confirmation still waiting for its reply. Synchronized
+     * because entries are added on the caller's thread and removed on the IO dispatcher.
+     */
+    private val confirmationsInFlight =
+        Collections.synchronizedSet(mutableSetOf<Pair<String?, String?>>())
 
     fun getPendingOrders(driverId: String) {
         // postValue is used because this block runs off the main thread; several values posted in
@@ -112,13 +120,25 @@
     }
 
     /**
-     * Both ids may be null and are passed on unchecked.
+     * Both ids may be null and are passed on unchecked. A call that repeats a confirmation still
+     * waiting for its reply is ignored; the pending one reports the outcome.
      */
     fun confirmOrder(driverId: String?, orderNo: String?) {
+        val confirmation = Pair(driverId, orderNo)
+        if (!confirmationsInFlight.add(confirmation)) {
+            return
+        }
         viewModelScope.launch(iODispatcher) {
-            // The repository takes the order number first, the reverse of this method's parameter
-            // order.
-            when (val data = orderRepository.confirmOrder(orderNo, driverId)) {
+            val data = try {
+                // The repository takes the order number first, the reverse of this method's
+                // parameter order.
+                orderRepository.confirmOrder(orderNo, driverId)
+            } finally {
+                // Released before the outcome is posted, so that a retry made in response to an
+                // error is not ignored.
+                confirmationsInFlight.remove(confirmation)
+            }
+            when (data) {
                 is NetworkResponse.Success -> {
                     // Also sets viewState, so it replaces any earlier error state left by
                     // getPendingOrders.
